The trips list on the home screen always stops at five entries, and code that hosts this page has no way to ask for a different number. A compact layout may want two or three trips, and a roomier one may want more. Let the host choose the limit when it creates the page, and reject limits below one. Pages created as they are today must still show five.

When a state carries a non-null `trips` list, `renderTrips` submits `trips.subList(0, 5)` if the list has at least five entries, and the whole list otherwise. The five is a literal inside that expression, so every instance of `WheelTripsFragment` has the same cap. A host that wants a shorter or longer preview would have to change this fragment for everyone. I want the limit to belong to the instance, with five as the default.

The platform recreates fragments through their no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a configuration change or process death. Fragment arguments are saved and restored, so I store the limit there. A `newInstance(limit)` function in a companion object fills the `Bundle`, and a private `tripLimit` property reads it back. The argument key stays private, so hosts have a single way to set the value. `HomeFragment` adds the page with a bare `WheelTripsFragment()`, which sets no arguments, so `tripLimit` has to fall back to `DEFAULT_TRIP_LIMIT` when `arguments` is null as well as when the key is missing.

In `renderTrips` I replace the size check and `subList` with `trips.take(tripLimit)`, which already handles a list shorter than the limit. With 8 trips and no arguments, the present lines submit indices 0 to 4, and the new line submits the same five. With 3 trips both submit all three. With `newInstance(2)` and 8 trips, the new line submits indices 0 and 1, and with `newInstance(10)` it submits all 8. One small difference is that `take` returns a separate list, whereas `subList` returns a view and the short case passes the original list. The adapter receives the same trips in the same order, so this should not matter here.

A limit of zero would give a preview that never shows a trip, and a negative one would make `take` throw much later, while a state is being rendered. I therefore check the value with `require` in `newInstance`, so a bad limit fails with an `IllegalArgumentException` where the host made the mistake. The button's visibility keeps its present rule: it becomes visible for any non-null list, even when the limit is high enough to show every trip. Hiding it in that case would be a separate decision, because the button is also a route to the full trips screen.

The opening comment and the comment above the list handling both state five as a fixed fact, so I reword them to present it as the default. A test should pin down that a fragment built without arguments submits five of 8 trips, that a limit of 2 submits the first two in order, and that a list of 3 under the default limit is submitted whole. It should also check that `newInstance(0)` throws, and that a custom limit survives recreation of the fragment, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five of the user's trips in a list on the home screen and routes taps to trip
+ * Shows the first of the user's trips in a list on the home screen, up to five unless the host
+ * sets another limit through newInstance, and routes taps to trip
  * details, to the full trips screen, or back home. HomeViewModel is created lazily and scoped to
  * this fragment, and onActivityCreated asks it to load the trips. Its viewState and errorEvent are
  * observed only once the page is visible and has a view, a condition checked both in
@@ -50,6 +51,30 @@
     private var tripsAdapter: TripsAdapter by autoCleared()
 
     /**
+     * The most trips shown in the list. Kept in the arguments so that it survives recreation of
+     * the fragment; without arguments it is [DEFAULT_TRIP_LIMIT].
+     */
+    private val tripLimit: Int
+        get() = arguments?.getInt(ARG_TRIP_LIMIT, DEFAULT_TRIP_LIMIT) ?: DEFAULT_TRIP_LIMIT
+
+    companion object {
+        private const val ARG_TRIP_LIMIT = "trip_limit"
+        private const val DEFAULT_TRIP_LIMIT = 5
+
+        /**
+         * Creates the page with its own limit on the number of trips shown.
+         *
+         * @param [limit] the most trips to show, at least 1
+         */
+        fun newInstance(limit: Int): WheelTripsFragment {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+            return WheelTripsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TRIP_LIMIT, limit) }
+            }
+        }
+    }
+
+    /**
      * Observation starts only once this page is shown to the user and its view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -108,12 +133,12 @@
         binding.recyclerView.adapter = adapter
 
         // When trips is null the list stays empty and the button keeps whatever visibility it had;
-        // otherwise the button is shown. For example, 8 trips submit indices 0 to 4, while 3 trips
-        // are submitted whole.
+        // otherwise the button is shown. For example, with the default limit 8 trips submit
+        // indices 0 to 4, while 3 trips are all submitted.
         state.trips.also { trips ->
             if (trips != null) {
-                // Only the first five trips are shown here
-                adapter.submitList(if (trips.size >= 5) trips.subList(0, 5) else trips)
+                // Only the first trips, up to the limit, are shown here
+                adapter.submitList(trips.take(tripLimit))
                 binding.button.visibility = View.VISIBLE
 
             }
